In `handleOpen`, every push category repeats the same "opened" tracking call, then `clearState()` and `return true`. The failure tail repeats the clearing as well. Adding a category or changing how an open is recorded means touching five copies that could drift apart. Please simplify the open handling so that recording an open and finishing the call happen in one place. Callbacks, tracked events and return values must stay exactly as they are.

Today each of the five handled categories in `handleOpen` runs the same three steps. It calls `EventDispatcher.getInstance().trackPushEvent(pushId, "opened", null, System.currentTimeMillis(), true)`, invokes its own callback, then calls `clearState()` and `return true`. The line after the switch tracks `parsing_failed`, calls `clearState()` again and returns false. So the only real difference between the cases is which field they require and which callback they call. The tracking call and the exit are copied five times and are already formatted inconsistently: case 2 has a stray blank line before its `clearState()`, and case 3 has none before its title lookup.

I want one small private method that tracks the opened event for the current `pushId`. I also want a local `opened` flag that each case sets after its callback has run. Every case then falls through to a single exit. That exit tracks `parsing_failed` only when `opened` is false, then calls `clearState()` and returns `opened`.

I considered a helper that also clears state and returns true. It does not work, because the callbacks read `this.message` and `pushId`, so clearing has to come after the callback. The opened event has to come before it. A shared exit after the switch respects both orders without splitting the logic in two. A version that validates the required field in one switch and dispatches in a second would duplicate the category list instead.

Ordering is the main edge case. On success the sequence stays: track opened, run the callback, clear state, return true. On failure it stays: track `parsing_failed`, clear state, return false. An unknown category and a category whose required field is null both leave `opened` false, which matches today's fall-through behaviour. If a callback throws, the state was not cleared before and is still not cleared. The early `return false` paths above the switch, including the `empty_message` one that keeps the message, are untouched. The comments inside the switch and above the error tracking describe the old per-case exit, so they need rewording to describe the shared one.

Two examples. A stored category-4 message with url "https://x" currently gives one "opened" event, then `onOpenedWithAction`, cleared fields and true. With the flag it produces the same three effects and the same value. A category-2 message with no secondary URL currently skips its if-block, tracks `parsing_failed`, clears state and returns false. Now `opened` stays false, so the same error is tracked, the state is cleared and false is returned. A test should pin down, for each category, the number and order of tracked events relative to the callback. It should also check that the fields are null afterwards, that a missing required field yields exactly one `parsing_failed` and no "opened", and the boolean results in both cases.

@@ -40,6 +40,13 @@
         final Map<String, String> map = new HashMap<>();
         map.put("error_message", errorMessage);
         return map;
+    }
+
+    /**
+     * Tracks the opened event for the stored push id. Called before the category's callback runs.
+     */
+    private void trackOpened() {
+        EventDispatcher.getInstance().trackPushEvent(pushId, "opened", null, System.currentTimeMillis(), true);
     }
 
     private void showNotification(Context context, String title, String message) {
@@ -160,26 +167,28 @@
         }
 
         // based on category scheme we process messages differently
+        // Set once a category's callback has run, so success and failure share one exit below.
+        boolean opened = false;
         switch (this.message.getCategory()) {
-            // Each handled category tracks opened, passes the message id then the push id to its
-            // callback, clears state and returns true. Category 0 needs nothing beyond the alert.
+            // Each handled category tracks opened and passes the message id then the push id to its
+            // callback; the shared exit then clears state and returns true. Category 0 needs
+            // nothing beyond the alert.
             case 0:
-                EventDispatcher.getInstance().trackPushEvent(pushId, "opened", null, System.currentTimeMillis(), true);
+                trackOpened();
                 callback.onOpened(this.message.getId(), pushId, this.message.getTitle(), alert);
-                clearState();
-                return true;
+                opened = true;
+            break;
 
             case 1:
                 final String content = this.message.getPayload();
 
                 if (content != null) {
-                    EventDispatcher.getInstance().trackPushEvent(pushId, "opened", null, System.currentTimeMillis(), true);
+                    trackOpened();
 
                     final String title = this.message.getTitle();
 
                     callback.onOpenedWithActions(this.message.getId(), pushId, title, alert, content, this.message.getUrl());
-                    clearState();
-                    return true;
+                    opened = true;
                 }
             break;
 
@@ -188,14 +197,12 @@
                 final String action = this.message.getSecondaryUrl();
 
                 if (action != null) {
-                    EventDispatcher.getInstance().trackPushEvent(pushId, "opened", null, System.currentTimeMillis(), true);
+                    trackOpened();
 
                     final String title = this.message.getTitle();
 
                     callback.onButtonOpenedWithAction(this.message.getId(), pushId, title, alert, action, this.message.getExtraData());
-
-                    clearState();
-                    return true;
+                    opened = true;
                 }
             break;
 
@@ -204,12 +211,12 @@
                 final String imageUrl = this.message.getImageUrl();
 
                 if (imageUrl != null) {
-                    EventDispatcher.getInstance().trackPushEvent(pushId, "opened", null, System.currentTimeMillis(), true);
+                    trackOpened();
+
                     final String title = this.message.getTitle();
 
                     callback.onButtonOpened(this.message.getId(), pushId, title, alert, imageUrl);
-                    clearState();
-                    return true;
+                    opened = true;
                 }
             break;
 
@@ -218,13 +225,12 @@
                 final String url = this.message.getUrl();
 
                 if (url != null) {
-                    EventDispatcher.getInstance().trackPushEvent(pushId, "opened", null, System.currentTimeMillis(), true);
+                    trackOpened();
 
                     final String title = this.message.getTitle();
 
                     callback.onOpenedWithAction(this.message.getId(), pushId, title, alert, url);
-                    clearState();
-                    return true;
+                    opened = true;
                 }
             break;
 
@@ -232,11 +238,13 @@
             break;
         }
 
-        // Reached when the field a category 1 to 4 needs is null, or the category is unknown; the
-        // state is cleared after the error is tracked with its push id.
-        EventDispatcher.getInstance().trackMapPushEvent(pushId, "error", createErrorMap("parsing_failed"), System.currentTimeMillis(), true);
+        // Without an opened callback, i.e. when the field a category 1 to 4 needs is null or the
+        // category is unknown, the error is tracked with its push id before the state is cleared.
+        if (!opened) {
+            EventDispatcher.getInstance().trackMapPushEvent(pushId, "error", createErrorMap("parsing_failed"), System.currentTimeMillis(), true);
+        }
         clearState();
 
-        return false;
+        return opened;
     }
 }
